Every card built on this frame shows its content at full height and probably fetches its data as soon as it is set up, even when nobody looks that far down the customer details. Let a card opt in to being folded from its title row, starting open or closed. While it is folded, no content or overlay may show, and unfolding must bring back whichever state is current by then. A card should also be able to hold its fetch until it is first opened. The surrounding screen needs to read, set and follow the folded state. Cards that do not opt in must behave as they do today.

The frame has a title row, a content frame and three overlays, and today only the overlays are ever hidden by the base class. A title setter such as `setSubTitleDrwRight` makes the title row visible and sets an image, but nothing connects that row to the content. The customer details screen probably stacks several of these cards, since there are separate ones for visits, weather, last consumption and favourite shops. A long card therefore pushes the others down, and the user cannot fold it away.

The obvious shortcut is to let each subclass hide its own views. That fails because the overlay views are private to the base class. A subclass that hides its content while a request is running still gets the loading overlay, and later perhaps the error text, drawn in a card that is supposed to be closed. Folding has to live where the overlays are switched.

The real obstacle is that the current overlay is not recorded anywhere except in the views' own visibility. `showContent` sets all three to `GONE`, and each other show method calls it and then sets one view to `VISIBLE`. If folding also wrote `GONE` to those views, the information about which overlay is due would be lost. A request that finishes while the card is closed would also make an overlay visible again.

So I separate what is due from what is drawn. `mOverlayView` holds the overlay that should be up, or null for plain content, and `renderOverlay` turns that into visibilities. The show methods all go through `showOverlay`, which stores the view and renders it. I prefer a nullable view reference to an enum of states here, because every state other than content corresponds to exactly one existing view, and an enum would only need mapping back to it.

`mExpanded` starts as true, so a card that never opts in always takes the branch that draws the overlay. Take `showError()` on such a card. Under the present lines, the error text, loading frame and empty text all become `GONE`, then `mErrorTv` becomes `VISIBLE`. Under the new lines the same three become `GONE`, `mOverlayView` is `mErrorTv`, and it becomes `VISIBLE`. The result is identical, and `showContent()` still leaves all three hidden.

Now take a card that calls `setCollapsible(false)` and then receives an empty result, so `showEmpty()` runs while it is closed. `mNoneTv` is remembered but stays `GONE`. When the user taps the title row, `mExpanded` becomes true, the content frame becomes `VISIBLE`, and `renderOverlay` shows `mNoneTv`. With the present show methods, `mNoneTv` would become visible immediately, whatever a subclass had tried to hide.

There is one subtle starting condition. The layout resource may declare an overlay visible from the outset, before any show method is called. If `mOverlayView` simply started as null, folding and unfolding such a card would drop that overlay. I therefore read the initial value from the three views right after they are looked up. If the layout had more than one of them visible, only the first would be remembered, but the show methods already aim for at most one.

Folding hides the content frame and the overlays individually. I do not want to depend on whether the overlays sit inside the content frame or beside it in the layout. Hiding each one explicitly is correct in both arrangements, and it costs nothing.

Opting in has to reveal the title row, because a closed card without one could never be opened again by the user. For the same reason `setExpanded` does nothing on a card that has not opted in. This interacts with `setMarginTop`, whose comment already says that it must follow any title setter, because it gives the margin to the title row only if that row is visible. `setCollapsible` now belongs to the same ordering rule, so the comment must name it. I do not change how the margin is applied, since cards depend on the current result.

For the arrow I reuse the image that `setSubTitleDrwRight` already sets. MemberShipOftenCommodityView passes a drawable named `crm_down` there, so a downward arrow in that position is an established look. Turning the image view by 180 degrees while the card is open avoids a second drawable, and the rotation is only applied once a card is collapsible. A child view of the title row with its own click listener, such as a subtitle that opens something, keeps handling its own taps, so those do not fold the card.

Fetching needs a separate decision. `loadNetData` is abstract and public, so the base class cannot tell whether a load has already been started. Calling it automatically on first expansion would duplicate the request for every subclass that loads during its own setup. Instead, `loadWhenExpanded` is something a card calls in place of `loadNetData`. It loads immediately when the card is open, and otherwise sets `mLoadPending`. Several calls on a closed card result in a single load on opening.

The order inside `applyExpanded` matters. `mExpanded` is set and the views are rendered before a pending load starts, so if `loadNetData` calls `showLoading()` straight away, the loading overlay is drawn. The pending flag is cleared before the call, so a nested call cannot start the load twice. In `setExpanded` the listener runs last, which means that a screen reacting by closing this or another card sees a finished state. I leave the choice of showing the loading overlay to the subclass, as the retry listener does when it calls only `loadNetData()`.

The surrounding screen gets `isExpanded`, `setExpanded` and one change listener. These are enough to save and restore the folded state, or to keep only one card open at a time. Setting the state a card is already in returns early and does not notify, which prevents two cards that react to each other from looping. `setCollapsible` does not notify either, because it establishes a starting state and is not a change made by the user.

A test should pin down that a card without opt-in shows at most one overlay after each show method and ignores `setExpanded(false)`. For a closed card, it should check that every overlay stays hidden through a loading and error sequence, and that opening shows only the error. Another case should call `loadWhenExpanded()` twice while closed and expect no load until the card opens, then exactly one, and none on closing and opening again. The listener should fire once per real change and never for a repeated value.

@@ -5,7 +5,9 @@
  * getThisChildObject. Because this all runs inside the base constructor, provideLayoutResourceID
  * must return a non-zero id before the subclass constructor body has run. Subclasses call
  * initialize themselves, fetch with loadNetData and push results through update, and they switch
- * overlays with the show methods.
+ * overlays with the show methods. A subclass may also call setCollapsible, after which a tap on the
+ * title row folds the content and overlays away, and loadWhenExpanded, which holds the fetch back
+ * until the card is open.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -37,6 +39,16 @@
     private lateinit var mContentFl: FrameLayout
     private lateinit var mErrorTv: TextView
     private lateinit var mNoneTv: TextView
+
+    // the overlay that is due, or null for plain content; it is only drawn while expanded
+    private var mOverlayView: View? = null
+    private var mCollapsible = false
+    // stays true on a card that never calls setCollapsible
+    private var mExpanded = true
+    // a load was asked for while the card was collapsed
+    private var mLoadPending = false
+    private var mExpandListener: ((Boolean) -> Unit)? = null
+
     /**
      * Top of the inflated frame; it is inflated with no parent, so it carries no layout params
      * until the caller adds it to a container.
@@ -46,6 +58,9 @@
 
     protected abstract fun initialize()
     abstract fun update(data: T)
+    /**
+     * Starts the fetch at once, even on a collapsed card; loadWhenExpanded waits for it to open.
+     */
     abstract fun loadNetData()
     abstract fun onDestroy()
 
@@ -71,6 +86,9 @@
         mErrorTv = root.findViewById(R.id.view_base_custom_net_retry_tv)
         mNoneTv = root.findViewById(R.id.view_base_custom_net_none_tv)
         mSubTitleIv = root.findViewById(R.id.view_base_custom_net_subtitle_iv)
+        // The layout may start with an overlay visible, and folding must not lose it.
+        mOverlayView = listOf<View>(mLoadingFl, mErrorTv, mNoneTv)
+                .firstOrNull { it.visibility == View.VISIBLE }
 
         // the subclass layout is inflated into the content stub
         val mContentVs = root.findViewById<ViewStub>(R.id.view_base_custom_net_content_vs)
@@ -104,34 +122,71 @@
         subTitleTv.text = title ?: ""
     }
 
+    /**
+     * On a collapsible card the image is turned upside down while the card is expanded, so pass a
+     * drawable that points down.
+     */
     protected fun setSubTitleDrwRight(drw: Drawable?){
         mTitleFl.visibility = View.VISIBLE
         mSubTitleIv.setImageDrawable(drw)
     }
 
     /**
-     * Hides all three overlays; the other show methods call this first, so at most one overlay is
-     * ever visible.
+     * Reveals the title row and lets a tap on it fold and unfold the card, which starts in the
+     * given state. The expand listener is not told about this starting state.
+     */
+    protected fun setCollapsible(expanded: Boolean) {
+        mCollapsible = true
+        mTitleFl.visibility = View.VISIBLE
+        mTitleFl.setOnClickListener(View.OnClickListener { setExpanded(!mExpanded) })
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        mExpanded = expanded
+        mContentFl.visibility = if (expanded) View.VISIBLE else View.GONE
+        mSubTitleIv.rotation = if (expanded) 180f else 0f
+        renderOverlay()
+        // Last, so that an overlay shown by loadNetData is drawn on the open card.
+        if (expanded && mLoadPending) {
+            mLoadPending = false
+            loadNetData()
+        }
+    }
+
+    /**
+     * Leaves no overlay due. Each show method replaces the overlay set by the one before; on a
+     * collapsed card the choice is only remembered and is drawn when the card is expanded.
      */
     fun showContent() {
+        showOverlay(null)
+    }
+
+    fun showLoading() {
+        showOverlay(mLoadingFl)
+    }
+
+    fun showError() {
+        showOverlay(mErrorTv)
+    }
+
+    fun showEmpty() {
+        showOverlay(mNoneTv)
+    }
+
+    private fun showOverlay(overlay: View?) {
+        mOverlayView = overlay
+        renderOverlay()
+    }
+
+    // Hides all three overlays first, so at most one is ever visible.
+    private fun renderOverlay() {
         mErrorTv.visibility = View.GONE
         mLoadingFl.visibility = View.GONE
         mNoneTv.visibility = View.GONE
-    }
-
-    fun showLoading() {
-        showContent()
-        mLoadingFl.visibility = View.VISIBLE
-    }
-
-    fun showError() {
-        showContent()
-        mErrorTv.visibility = View.VISIBLE
-    }
-
-    fun showEmpty() {
-        showContent()
-        mNoneTv.visibility = View.VISIBLE
+        if (mExpanded) {
+            mOverlayView?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -144,7 +199,8 @@
 
     /**
      * Margins the title row when it is visible, otherwise the content frame, so call this after
-     * any title setter; the new params replace the old ones with match_parent width and
+     * any title setter and after setCollapsible, which reveals the title row too; the new params
+     * replace the old ones with match_parent width and
      * wrap_content height.
      */
     fun setMarginTop(dp: Int) {
@@ -167,6 +223,27 @@
         mNoneTv.setOnClickListener(listener)
     }
 
+    fun isExpanded(): Boolean = mExpanded
+
+    /**
+     * Folds or unfolds a collapsible card and tells the expand listener. It does nothing on a card
+     * that is not collapsible or is already in the given state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!mCollapsible || expanded == mExpanded) {
+            return
+        }
+        applyExpanded(expanded)
+        mExpandListener?.invoke(expanded)
+    }
+
+    /**
+     * The listener gets the new state after each change, whether by a tap or by setExpanded.
+     */
+    fun setExpandListener(listener: ((Boolean) -> Unit)?) {
+        mExpandListener = listener
+    }
+
     /**
      * Makes a tap on the error or empty overlay retry through loadNetData, replacing any listener
      * set earlier with the two setters above.
@@ -176,4 +253,16 @@
         mErrorTv.setOnClickListener(View.OnClickListener { loadNetData() })
         mNoneTv.setOnClickListener(View.OnClickListener { loadNetData() })
     }
+
+    /**
+     * Loads now if the card is expanded, otherwise once when it is next expanded, however often
+     * this is called before that. Call it after setCollapsible and instead of loadNetData.
+     */
+    fun loadWhenExpanded() {
+        if (mExpanded) {
+            loadNetData()
+        } else {
+            mLoadPending = true
+        }
+    }
 }
